Resolving aapt2 macros in the unpacked library resources is fragile. A macro that no library defines crashes the build with a bare NullPointerException that names no file. This happens, for example, when the only definition sat in a values folder for an API above 29, which is skipped. Two macros that refer to each other, or an "@macro/" not followed by a name, make the build loop forever. When two libraries define the same macro name differently, one library silently gets the other's value. Each use should take its own library's definition when there is one, and failures should stop the build with a message naming the file and the macro.

inlineMacros runs once, after every AAR's res folder has been unpacked under target/aar-res. It walks all XML files there. For each `<macro name="x">value</macro>` it puts the trimmed value into a single `Map<String, String> macros`, and removes the definitions from the file. A second pass then rewrites every file with `while (xml.contains("@macro/")) xml = replace(xml, "@macro/(\\w+)", m -> macros.get(m.group(1)))` and writes back the files that changed.

That loop has three failure modes. First, when a name has no definition, `macros.get` returns null. `replace` passes that to `Matcher.quoteReplacement`, which throws a NullPointerException with no hint of which file or macro caused it. This is not far-fetched, because unpack drops whole folders qualified for an API above 29. A library that defines a macro only in a values-v31 file, but uses it from a plain values file, hits exactly this case.

Second, the loop only stops when the text no longer contains "@macro/". Suppose macro a has the value "@macro/b" and b has the value "@macro/a". Each pass swaps one reference for the other, and the loop never ends. The build then hangs with no output. Third, the loop condition tests the bare substring while the replacement pattern needs `\w+` after the slash. Any "@macro/" followed by something that is not a word character is never replaced, and the loop again never ends.

There is also a quieter problem. The single map is shared by all libraries, and its own comment says a later definition of the same name overwrites an earlier one. Which one is "later" depends on the walk order of the library folders. If two libraries, or two versions of a component bundled in different AARs, define the same macro name with different values, one of them gets the other's value. Nothing reports it. aapt2 itself would resolve a library's macro inside that library first, and the unpacked layout keeps that information: the first path element below aar-res is the library folder.

So I want the definitions kept per library. `macros` becomes a map from library folder to that library's name-to-value map. A second map, `owner`, records for each name the library that defined it last. That preserves today's "last one wins" rule for uses in libraries that do not define the name themselves. The library of a file is `res.relativize(p).getName(0).toString()`. Both passes compute it the same way, because every XML file under aar-res lies inside some library folder created by unpack.

Resolution moves into a recursive helper, resolveMacro. Given the using library and a name, it takes the library's own definition when that library has one, and otherwise the owner's. It then resolves macros inside that value from the library that defined it, because a value's own references belong to the definer, not to the user. The helper carries a chain of "library/name" keys. If a key comes back while it is still being resolved, the build fails with the chain spelled out. An undefined name fails with the file and the macro name. Both failures are IllegalStateException, the same kind the rest of the file throws for a build stop, such as run and checkIds.

I key the chain by library and name, not by name alone. Consider a in library A with value "@macro/y", where A lacks y and the last definer of y is C. C's y might be fine while some other library's y points back at a. Keying by name alone would report cycles that do not exist.

Because the helper returns a fully resolved value, the per-file pass becomes a single `replace` with no loop around it. That also removes the third failure mode. An "@macro/" with no name after it is simply not matched, so it is left in the file, and aapt will report it with its own file and line, which is the right place for that error. I considered keeping the while loop and adding an iteration cap. That would turn the hang into a failure, but it would still blame nothing specific, and it would still mix up libraries, so the recursive resolution is the better fit.

Example one. A library folder "material" has a values file with `<macro name="m3_corner">@dimen/m3_small</macro>` and a style item whose text is "@macro/m3_corner". Before the change, the first pass stores m3_corner as "@dimen/m3_small", and the second pass rewrites the item to "@dimen/m3_small". After the change, the definition goes into the material library's map with owner "material". The use in the same library resolves to the same "@dimen/m3_small". The output for the ordinary case is therefore identical, and so is the removal of the definition, since that line is not touched.

Example two. The same file uses "@macro/m3_shape" but its only definition was in values-v31, which was skipped. Before the change, the build dies with a NullPointerException from quoteReplacement. After the change, it stops with "<path>/values/values.xml needs @macro/m3_shape, which no library defines". For a pair a = "@macro/b", b = "@macro/a" in library "lib", the old loop never returns. The new code fails with "... uses a macro cycle: lib/a -> lib/b -> lib/a".

The lambda inside the second pass captures `lib`, `p`, `macros` and `owner`. `lib` is declared alongside `xml` and `before`. Only `xml` is reassigned, so `lib` stays effectively final, and `p`, the enhanced-for variable, is too. In the helper, `from` is assigned once by a conditional expression, so the nested lambda can capture it. The chain is a plain list pushed and popped around the nested replace. Chains are as short as macro nesting is deep, so a linear `contains` is fine.

The comments have to follow. The class overview says inlineMacros "resolves macros across all of them", which no longer describes the rule. The method's javadoc and the comment about one shared map being overwritten are no longer true either. The caller's comment in main, about a macro defined in one library being usable in another, stays true because of the owner fallback, so it can stay.

A test should pin down five things. The same macro name with different values in two library folders gives each library its own value. A use in a library without a definition takes the last definer's value. A nested macro resolves through its defining library. An undefined macro throws IllegalStateException naming the file. A two-macro cycle throws instead of hanging. It should also check that a file with no macro uses is left untouched on disk.

@@ -2,7 +2,8 @@
  * Prepares Android resources for a plain Maven build. main reads the AAR lists in target and fills
  * frameworkAttrs from aapt's dump of the framework. It then unpacks each AAR through unpack, which
  * copies classes, copies res files rewritten by fixXml, and adds the declarations from writeIds.
- * After every library is on disk, inlineMacros resolves macros across all of them. One aapt
+ * After every library is on disk, inlineMacros resolves each macro use, preferring the using
+ * library's own definition and falling back to the other libraries' definitions. One aapt
  * package call then links the app and library resources and generates R sources, and checkIds
  * compares the committed app R files with that output. frameworkAttrs must be filled before any
  * unpack, because fixXml reads it.
@@ -192,29 +193,58 @@
         return xml;
     }
 
-    /** Replaces aapt2's @macro/x references, in every library, by the macro's value. */
+    /**
+     * Replaces aapt2's @macro/x references, in every library, by the macro's value. A use takes the
+     * definition of its own library when there is one, and otherwise the one of any library; an
+     * undefined or cyclic macro fails the build.
+     */
     static void inlineMacros(Path res) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        Map<String, String> macros = new HashMap<>();
+        // Definitions by library folder, then by macro name; owner gives for each name the library
+        // that defined it last.
+        Map<String, Map<String, String>> macros = new HashMap<>();
+        Map<String, String> owner = new HashMap<>();
         // The leading \s* also matches the indentation and line break before each macro, so
         // removing a definition leaves no blank line.
         Pattern def = Pattern.compile("\\s*<macro\\s+name=\"(\\w+)\">([^<]*)</macro>");
         for (Path p : files) {
-            String xml = Files.readString(p);
+            String xml = Files.readString(p), lib = res.relativize(p).getName(0).toString();
             Matcher m = def.matcher(xml);
             boolean found = false;
-            // Macro names share one map across all libraries, and a later definition of the same
-            // name overwrites an earlier one.
-            while (m.find()) { macros.put(m.group(1), m.group(2).trim()); found = true; }
+            // Each library keeps its own definitions. Across libraries a later definition of the
+            // same name becomes the owner, used by libraries that do not define that name.
+            while (m.find()) {
+                macros.computeIfAbsent(lib, k -> new HashMap<>()).put(m.group(1), m.group(2).trim());
+                owner.put(m.group(1), lib);
+                found = true;
+            }
             if (found) Files.writeString(p, def.matcher(xml).replaceAll(""));
         }
         for (Path p : files) {
-            String xml = Files.readString(p), before = xml;
-            while (xml.contains("@macro/")) xml = replace(xml, "@macro/(\\w+)", m -> macros.get(m.group(1)));
+            String xml = Files.readString(p), before = xml, lib = res.relativize(p).getName(0).toString();
+            // One pass suffices because each use is replaced by its fully resolved value; an
+            // "@macro/" without a name after it is left for aapt to report.
+            xml = replace(xml, "@macro/(\\w+)", m -> resolveMacro(macros, owner, lib, m.group(1), new ArrayList<>(), p));
             // Writes back only the files that changed.
             if (!xml.equals(before)) Files.writeString(p, xml);
         }
+    }
+
+    /**
+     * Gives the value of macro name as used in library lib, with the macros inside it resolved the
+     * same way from the library that defined it. chain lists the "library/name" entries being
+     * resolved, so a cycle fails instead of looping; file is named in each failure.
+     */
+    static String resolveMacro(Map<String, Map<String, String>> macros, Map<String, String> owner, String lib, String name, List<String> chain, Path file) {
+        String from = macros.getOrDefault(lib, Map.of()).containsKey(name) ? lib : owner.get(name);
+        if (from == null) throw new IllegalStateException(file + " needs @macro/" + name + ", which no library defines");
+        String key = from + "/" + name;
+        if (chain.contains(key)) throw new IllegalStateException(file + " uses a macro cycle: " + String.join(" -> ", chain) + " -> " + key);
+        chain.add(key);
+        String value = replace(macros.get(from).get(name), "@macro/(\\w+)", m -> resolveMacro(macros, owner, from, m.group(1), chain, file));
+        chain.remove(chain.size() - 1);
+        return value;
     }
 
     /** Declares every @id/x that a library uses, so that a use before its @+id/x links. */
